The facility detail screen forgets its picture whenever its view is rebuilt. After someone taps the picture and comes back, the picture section is hidden again and the image is downloaded a second time. If the screen was opened offline, or the download failed, the picture never appears, even after the connection returns and the screen is brought back to the front. The picture should be kept for as long as the screen lives, shown again at once when the user returns, and fetched again when the screen resumes without one. The full-screen view should receive this facility's picture when it is tapped, not when the download finishes.

Today all of the picture handling happens inside onCreateView. If the device is online and the facility names an image, the method starts a GetPhotoAsync. The success callback captures the root view, reveals image_title and image_layout, puts the bitmap on mImage and writes it into the static FacilityPhotoFragment.bitmap. The bitmap is kept nowhere else. Besides the static field, it lives only on the button of the view that was current when the download finished.

That choice breaks the screen's main flow. Tapping the picture replaces this fragment with a FacilityPhotoFragment and adds a back stack entry. A replace destroys this fragment's view but keeps the fragment instance, so mFacility and mImage survive. When the user presses back, onCreateView runs again. The new layout starts with the picture section hidden, and the same online check starts a second GetPhotoAsync for an image the fragment already had.

Take a facility whose image is set, on a device that is online. Under the present lines the user opens it, waits for the download, taps the picture, goes back, and sees the section vanish until a second download finishes. Every round trip to the photo repeats this. Under the new lines the second onCreateView finds the kept bitmap and shows the section before the method returns, and no request is made.

The opposite case is just as weak. If isOnline is false when onCreateView runs, or onError fires, nothing ever tries again. onError is empty. The section stays hidden for as long as this fragment lives, even if the user turns networking on and comes back to the app. Take the same facility opened offline, then the network is turned on and the app brought back to the front. Today the screen still shows no picture section. Under the new lines onResume sees there is no bitmap and no download running, finds the device online, starts the download, and reveals the section when it arrives.

So the bitmap belongs on the fragment, not the view. I keep it in a new mBitmap field. A second field, mLoading, is true while a request is running, so that resuming the screen during a slow download does not start a second one. Both fields are cleared or set only from the main thread, in onResume and in the listener callbacks, which GetPhotoAsync probably delivers on the main thread since the present callback already touches views there.

The download moves out of onCreateView into a private loadPicture, called from onResume. onResume follows every onCreateView, including the one after a pop from the back stack, so the first fetch still happens where it did. It also covers the app returning from the background. loadPicture returns early when a bitmap is already kept, when a request is in flight, when the facility has no image, or when the device is offline. It calls NetworkUtils.isOnline exactly as the present code does, with getActivity(), 0 and null, because I do not know what the other arguments would do.

The callback can no longer use a captured root. The view it would capture may be gone by the time the image arrives, or may have been replaced by a newer view. It now clears mLoading, keeps a non-null bitmap in mBitmap, and only then looks at getView(). It draws the picture only when the fragment is added and has a view. If the view is gone, the bitmap is not lost: the next onCreateView shows it. This also fixes a subtle mismatch in the present lines. A late callback holding an old root would reveal sections in that dead view, while mImage, reassigned by the newer onCreateView, would receive the bitmap on the new button whose section stays hidden.

The reveal moves into a small showPicture helper that takes the root view. It sets both sections to VISIBLE and puts mBitmap on mImage. onCreateView calls it right after mImage is found and the click listener is set, so mImage already belongs to that root. The callback calls it only with getView(), and while getView() is non-null the current mImage was set by that view's onCreateView. To keep a late callback away from a dead button, onDestroyView sets mImage to null. That is consistent: getView() is null from that point, so showPicture is not reached.

The static handoff to FacilityPhotoFragment stays, because that class reads the public static bitmap and I am not changing it here. What changes is when it is written. Writing it on download success means whichever screen finished downloading last owns the field, and a kept bitmap would never be written again after a rebuild. The click listener now copies mBitmap into FacilityPhotoFragment.bitmap at tap time, just before the transaction. It returns early when mBitmap is null. The section is only visible once mBitmap is set, so that branch mostly guards against a tap arriving in an odd state.

A caller would notice one difference. FacilityPhotoFragment.bitmap is no longer set as soon as the download finishes; it is set when the picture is tapped. Nothing I know of reads it between those moments, because the photo screen is only opened from this tap, but the note says so. The arguments key, newInstance and the fragment type are untouched, so FacilitiesFragment's newInstance call and the test's instanceof check behave as before.

I considered saving the bitmap in onSaveInstanceState so it would also survive rotation. A Bitmap is Parcelable, but a full-size photo in the saved state risks exceeding the binder transaction limit, and the arguments already let a new instance download the picture again. I also considered setRetainInstance, but that changes how this fragment behaves with the back stack and the activity for a benefit limited to rotation. A new instance after rotation therefore still downloads once, which matches today.

There are edge cases. A bad image URL that always fails will be tried again on every resume. That costs one request each time the screen comes to the front, which seems acceptable next to a picture that never recovers. A null bitmap from onSuccess clears mLoading and leaves mBitmap null, so the next resume tries again, just as after onError. If the fragment is removed while a request runs, the callback still stores the bitmap in mBitmap on an instance that is about to be collected, which is harmless. getActivity() in loadPicture is non-null because onResume only runs while the fragment is attached.

Comments need mending. The file header says the success callback reveals the section and stores the static bitmap, and that the tap opens the photo with the static field as the only handoff. The class comment says the picture is downloaded when online. I also replace the comments around the old block, such as the one about the captured root view, with ones that describe the kept bitmap and the retry on resume.

A test should pin down four things. Coming back from FacilityPhotoFragment shows the picture section immediately without a second GetPhotoAsync. A screen opened offline loads its picture on the first resume after the device is online. Resuming while a download is pending starts no second request. FacilityPhotoFragment.bitmap equals this facility's bitmap after the tap.

@@ -1,10 +1,12 @@
 /*
  * Builds a facility detail screen from the Facility that newInstance puts in the arguments,
  * reusing the promotion layout with its date hidden. onCreateView reads the facility, fills in the
- * title and description, and, when online and the facility names an image, starts GetPhotoAsync.
- * The success callback reveals the picture section and stores the bitmap in the static
- * FacilityPhotoFragment.bitmap. A tap on the picture then opens a new FacilityPhotoFragment with
- * no arguments, so that static field is the only handoff of the picture.
+ * title and description, and shows a picture the fragment already holds. onResume starts
+ * GetPhotoAsync when online, the facility names an image and no picture is held or on its way.
+ * The success callback keeps the bitmap on the fragment and reveals the picture section if a view
+ * exists. A tap on the picture copies the kept bitmap into the static FacilityPhotoFragment.bitmap
+ * and opens a new FacilityPhotoFragment with no arguments, so that static field is the only
+ * handoff of the picture.
  */
 package com.peldeno.neolife.fragments;
 
@@ -28,7 +30,8 @@
 
 /**
  * Shows one facility from the arguments: title, a scrollable description and its picture, which
- * is downloaded when online. A tap on the picture opens it full screen in FacilityPhotoFragment.
+ * is downloaded when online and kept for the life of the fragment. A tap on the picture opens it
+ * full screen in FacilityPhotoFragment.
  */
 public class OneFacilityFragment extends Fragment {
 
@@ -39,6 +42,17 @@
 
     private Facility mFacility;
     private ImageButton mImage;
+
+    /**
+     * The downloaded picture. It lives on the fragment rather than on the view, so a view that is
+     * rebuilt when this screen comes back from the back stack shows it again without a download.
+     */
+    private Bitmap mBitmap;
+
+    /**
+     * True while a download is running, so that resuming the screen does not start a second one.
+     */
+    private boolean mLoading;
 
     /**
      * The facility goes into the arguments as a Serializable so it survives fragment recreation.
@@ -104,6 +118,14 @@
         mImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The picture section is only shown once mBitmap is set, but a tap without a
+                // picture is ignored all the same.
+                if (mBitmap == null) {
+                    return;
+                }
+                // The static field is still the only handoff; it is filled at tap time so the
+                // photo screen shows this facility's picture and not the last one downloaded.
+                FacilityPhotoFragment.bitmap = mBitmap;
                 // The same slide pair is given for entering and for popping, and the back stack
                 // entry lets Back return to this screen.
                 getActivity().getSupportFragmentManager().beginTransaction()
@@ -113,30 +135,70 @@
             }
         });
 
-        // The picture section stays hidden until the picture has arrived.
-        if (NetworkUtils.isOnline(getActivity(), 0, null) && mFacility.getFacilityImage() != null) {
-            // Offline, or with no image, nothing is fetched and the picture section stays hidden,
-            // so it cannot be tapped.
-            new GetPhotoAsync(getActivity(), mFacility.getFacilityImage(), false, new LoadImageResponseListener() {
-                @Override
-                public void onSuccess(Bitmap bitmap, String path) {
-                    // The callback can arrive after the fragment has been removed; isAdded skips
-                    // it then, and the captured root view is only touched while attached.
-                    if (isAdded() && bitmap != null) {
-                        view.findViewById(R.id.image_title).setVisibility(View.VISIBLE);
-                        view.findViewById(R.id.image_layout).setVisibility(View.VISIBLE);
-                        mImage.setImageBitmap(bitmap);
-                        FacilityPhotoFragment.bitmap = bitmap;
-                    }
+        // The picture section stays hidden until the picture has arrived. A picture kept from an
+        // earlier view of this fragment is shown at once; otherwise onResume fetches it.
+        if (mBitmap != null) {
+            showPicture(view);
+        }
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Each time the screen comes to the front without a picture the download is tried again,
+        // so a screen opened offline or after a failed download can still get its picture.
+        loadPicture();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The button belongs to the view that is going away; a late download must not reach it.
+        mImage = null;
+    }
+
+    private void loadPicture() {
+        if (mBitmap != null || mLoading || mFacility.getFacilityImage() == null) {
+            return;
+        }
+        // Offline nothing is fetched and the picture section stays hidden, so it cannot be tapped.
+        if (!NetworkUtils.isOnline(getActivity(), 0, null)) {
+            return;
+        }
+        mLoading = true;
+        new GetPhotoAsync(getActivity(), mFacility.getFacilityImage(), false, new LoadImageResponseListener() {
+            @Override
+            public void onSuccess(Bitmap bitmap, String path) {
+                mLoading = false;
+                if (bitmap == null) {
+                    return;
                 }
-
-                // A failed download is ignored, which leaves the picture section hidden.
-                @Override
-                public void onError(String text) {
+                mBitmap = bitmap;
+                // The callback can arrive after the fragment has been removed or while its view
+                // is gone; the picture is kept then and shown by the next view instead.
+                View view = getView();
+                if (isAdded() && view != null) {
+                    showPicture(view);
                 }
-            }).execute();
-        }
-
-        return view;
+            }
+
+            // A failed download leaves the picture section hidden; the next resume tries again.
+            @Override
+            public void onError(String text) {
+                mLoading = false;
+            }
+        }).execute();
+    }
+
+    /**
+     * Reveals the picture section of the given root view and puts the kept picture on its button.
+     * mImage always belongs to the current view here, since it is set before this is called.
+     */
+    private void showPicture(View view) {
+        view.findViewById(R.id.image_title).setVisibility(View.VISIBLE);
+        view.findViewById(R.id.image_layout).setVisibility(View.VISIBLE);
+        mImage.setImageBitmap(mBitmap);
     }
 }
